The test for MappedTrackSelector only checks which groups each renderer receives and what result comes back. It never checks the per-renderer support table passed alongside the groups, even though subclasses rely on it to choose tracks. It also has just one scenario. Groups are never shown to keep their input order within a renderer, nothing covers the case where no group is supported at all, and nothing covers an empty input. The test should pin the support levels handed to the subclass and cover these cases, so that changes to the mapping cannot silently break them.

The test today drives `selectTracks` through a recording subclass, `FirstTrackSelector`. Its `createTrackSelections` stores `rendererTrackGroups` as a list in `mapped` and selects the first track of each renderer's first group. The third argument, `formatSupports`, is received and then ignored. The single test compares `mapped` against the expected per-renderer group arrays and then checks the selections and configurations. So the groups a renderer gets are checked. The support levels it gets for those groups are not.

That is a real gap. A subclass cannot call back into the renderers cheaply per track. It is handed `formatSupports` precisely so it can tell which tracks in a mapped group a renderer can play. If the table were built for the wrong renderer, or with groups in a different order from `rendererTrackGroups`, or with tracks shuffled, the existing assertions would all still pass. The fix that follows from the file is to record the table the same way the groups are recorded, in a new `supports` list next to `mapped`, and assert on it.

I read `formatSupports[i]` as, probably, one row per group mapped to renderer i, holding the level renderer i returned for each track of that group. The levels would be the raw `supportsFormat` results. The shape `int[][][]` and the fact that it arrives next to the per-renderer `TrackGroupArray`s both point that way. The expected values below follow from that reading. Recording with `Arrays.asList(formatSupports)` mirrors how `mapped` is taken, so both fields are replaced together on each call and stay null until `selectTracks` runs.

Here are the values for the existing scenario. Renderer 0 has levels 2, 1, 3, 0, 0 and receives `tie` (m0) and `firstAtThree` (m2, m3). Its rows should be {2} and {3, 0}. The 0 matters: the group went to renderer 0 because of its best track, and the second track's level must still be reported faithfully. Renderer 1 receives only `higher` (m1), and its level for m1 is 2, so its table is {{2}}. Renderer 2 receives nothing, so its table should have no rows. The expected value is therefore the nested array {{{2}, {3, 0}}, {{2}}, {}}.

For the comparison I use `assertArrayEquals` on `supports.toArray()`. The file already uses this assertion for `mapped`. JUnit's object-array form recurses into nested arrays, so an `int[][]` element is compared element by element rather than by identity. No new import is needed. A loop of `assertArrayEquals` per renderer would work too, but it would be longer and would report a mismatch less clearly.

The existing test also leaves ordering within a renderer unproven. Renderer 0 happens to get `tie` before `firstAtThree`, which is also their input order, but nothing forces a distinction. I want a case with one renderer that gets every group. It should include a multi-track group, and the first group should not be the best supported one. With `renderer(1, 3, 2)`, m0 is 1, m1 is 3 and m2 is 2. Then I feed the groups `a` = m2, `b` = m1 then m0, and `c` = m0, in that order. The renderer should receive {a, b, c} in input order. The table should be {{2}, {3, 1}, {1}}, where b's tracks keep their own order, giving 3 before 1. Because `FirstTrackSelector` always takes the renderer's first group, the selection's group must be `a`, even though `b` holds the highest level. That distinguishes "kept input order" from "sorted by support". The renderer's configuration should be `RendererConfiguration.DEFAULT`, as in the first test, since no level sets bit 16.

The next case is when nothing is supported. The first test already shows that a group at level 0 everywhere reaches no renderer, and that a renderer with no groups gets a null selection and a null configuration. But one renderer there still gets a non-null result, so a bug that mishandled an all-empty mapping would go unnoticed. Two renderers reporting 0 for m0 and m1 will face one group of m0 and one of m1 then m0. Each renderer should receive an empty `TrackGroupArray` and a table with no rows. Both selections should be null, and the configurations should be {null, null}.

An empty input is the other boundary. A single renderer that supports m0 at 3 is handed `new TrackGroupArray()`. It should still be asked about, with an empty group array and an empty table, and it should end up with a null selection and a null configuration. This guards against an implementation that skips `createTrackSelections` or sizes its arrays from the group count instead of the renderer count. Either mistake would show up as a wrong `mapped` length or a failure before the result is built.

The test renderers index `levels` by the digits after the first character of the MIME type. So each new renderer must have an entry for every MIME type it is asked about. In the all-unsupported case two entries cover m0 and m1. In the empty case one entry is enough because no format is ever queried. In the ordering case three entries cover m0 through m2. No call can reach past the array and throw.

I also considered asserting on the bit 16 path that the existing comment mentions. That would mean stating which non-default configuration comes back, and the test has no evidence for that value. I leave it out rather than guess. Likewise `supportsMixedMimeTypeAdaptation` stays at 0. The new cases are about mapping and the support table, not adaptation.

Comments need to keep up with the recording subclass. The header says `FirstTrackSelector` records the group arrays it receives. It will now also say the support tables. The new field gets a short comment saying when it is replaced and what entry i holds. The existing test gets a comment tracing where each expected level comes from, in the same style as the trace of levels already above the renderers.

Nothing that already passes is loosened. The `mapped`, selection and configuration assertions in the first test stay exactly as they are, and the new assertion sits beside them. The subclass's selection logic is unchanged, so the existing expectations about `tie` and `higher` still hold. The new tests only add expectations: ordering and table contents for a single renderer, and the all-null result for unsupported and empty input.

@@ -1,8 +1,8 @@
 /*
  * Checks how MappedTrackSelector hands track groups to renderers and what result it builds from
  * the subclass's selections. The test renderers report a fixed support level per MIME type, and
- * FirstTrackSelector records the per-renderer group arrays it receives, so one call to
- * selectTracks checks both the mapping and the result assembled from it.
+ * FirstTrackSelector records the per-renderer group arrays and support tables it receives, so one
+ * call to selectTracks checks both the mapping and the result assembled from it.
  */
 package com.google.android.player.selection;
 
@@ -70,9 +70,17 @@
          */
         List<TrackGroupArray> mapped;
 
+        /**
+         * Replaced on each createTrackSelections call together with mapped; null until selectTracks
+         * has run. Entry i holds one row per group mapped to renderer i, with the level renderer i
+         * reported for each of that group's tracks.
+         */
+        List<int[][]> supports;
+
         @Override
         protected TrackSelection[] createTrackSelections(RendererCapabilities[] renderers, TrackGroupArray[] rendererTrackGroups, int[][][] formatSupports) {
             mapped = Arrays.asList(rendererTrackGroups);
+            supports = Arrays.asList(formatSupports);
             TrackSelection[] selections = new TrackSelection[renderers.length];
             for (int i = 0; i < renderers.length; i++) {
                 // A renderer that got no groups keeps a null selection.
@@ -116,6 +124,9 @@
 
         assertArrayEquals(new TrackGroupArray[]{new TrackGroupArray(tie, firstAtThree), new TrackGroupArray(higher), new TrackGroupArray()},
                 selector.mapped.toArray());
+        // Renderer 0 reports tie's m0 at 2 and firstAtThree's m2 and m3 at 3 and 0; renderer 1
+        // reports higher's m1 at 2; renderer 2 got no groups and so has no rows.
+        assertArrayEquals(new int[][][]{{{2}, {3, 0}}, {{2}}, {}}, selector.supports.toArray());
         assertSame(tie, result.selections.get(0).getTrackGroup());
         assertSame(higher, result.selections.get(1).getTrackGroup());
         // Renderer 2 got no groups, so it has no selection and a null configuration; the others
@@ -123,4 +134,49 @@
         assertNull(result.selections.get(2));
         assertArrayEquals(new RendererConfiguration[]{RendererConfiguration.DEFAULT, RendererConfiguration.DEFAULT, null}, result.rendererConfigurations);
     }
+
+    @Test
+    public void oneRendererKeepsGroupsAndTracksInInputOrder() throws Exception {
+        TrackGroup a = group("m2");
+        TrackGroup b = group("m1", "m0");
+        TrackGroup c = group("m0");
+        // m0 is 1, m1 is 3 and m2 is 2, so b holds the best track but a still comes first.
+        RendererCapabilities[] renderers = {renderer(1, 3, 2)};
+        FirstTrackSelector selector = new FirstTrackSelector();
+
+        TrackSelectorResult result = selector.selectTracks(renderers, new TrackGroupArray(a, b, c));
+
+        assertArrayEquals(new TrackGroupArray[]{new TrackGroupArray(a, b, c)}, selector.mapped.toArray());
+        assertArrayEquals(new int[][][]{{{2}, {3, 1}, {1}}}, selector.supports.toArray());
+        assertSame(a, result.selections.get(0).getTrackGroup());
+        assertArrayEquals(new RendererConfiguration[]{RendererConfiguration.DEFAULT}, result.rendererConfigurations);
+    }
+
+    @Test
+    public void unsupportedGroupsLeaveEveryRendererUnselectedAndUnconfigured() throws Exception {
+        RendererCapabilities[] renderers = {renderer(0, 0), renderer(0, 0)};
+        FirstTrackSelector selector = new FirstTrackSelector();
+
+        TrackSelectorResult result = selector.selectTracks(renderers, new TrackGroupArray(group("m0"), group("m1", "m0")));
+
+        assertArrayEquals(new TrackGroupArray[]{new TrackGroupArray(), new TrackGroupArray()}, selector.mapped.toArray());
+        assertArrayEquals(new int[][][]{{}, {}}, selector.supports.toArray());
+        assertNull(result.selections.get(0));
+        assertNull(result.selections.get(1));
+        assertArrayEquals(new RendererConfiguration[]{null, null}, result.rendererConfigurations);
+    }
+
+    @Test
+    public void emptyInputStillReachesEveryRenderer() throws Exception {
+        // The renderer would support m0 at 3, but no format is ever asked about.
+        RendererCapabilities[] renderers = {renderer(3)};
+        FirstTrackSelector selector = new FirstTrackSelector();
+
+        TrackSelectorResult result = selector.selectTracks(renderers, new TrackGroupArray());
+
+        assertArrayEquals(new TrackGroupArray[]{new TrackGroupArray()}, selector.mapped.toArray());
+        assertArrayEquals(new int[][][]{{}}, selector.supports.toArray());
+        assertNull(result.selections.get(0));
+        assertArrayEquals(new RendererConfiguration[]{null}, result.rendererConfigurations);
+    }
 }
